The helper assumes row 1 always exists, but once that row has been removed with deleteTable, nothing can bring it back. Every later attempt to store values for it does nothing: the update quietly reports false, and reading that id gives an empty cursor from then on. Only dropping the table restores it.

I want a way to save values under a known _id. It should write the row when it is there and recreate it under that same _id when it is gone, and report whether the values were stored. The existing update must keep behaving as it does today.

At present updateTable issues a single UPDATE limited to COLUMN_ID equal to the given index and returns whether more than zero rows changed. If no row carries that _id, SQLite changes nothing, the method returns false, and nothing is written. The header and onCreate comments both rest on row 1 existing from the moment the table is created. Every activity probably depends on that too: each one reads getTable(1), and two of them also write through updateTable. deleteTable, however, can remove any row, including row 1, and nothing in the helper can put it back. The seed row is only written in onCreate, which runs once, or again after an upgrade drops the table.

I don't want to change updateTable itself. Its comment promises that an unknown id gives false, and callers may rely on that. Some of them probably compare the boolean to decide what to show. Making it create rows would change a result that callers receive today. So the new behaviour goes in a separate public method, saveTable, with the same parameter order as updateTable so that switching a call site is a one-word change.

The code suggests two ways to do it. One is to call updateTable and then createNewTable when it fails. That does not work, because createNewTable lets AUTOINCREMENT choose the _id. The recreated row would get a new id such as 2 or 7, and getTable(1) would stay empty. The other is to insert with the _id set explicitly. The helper's createContentValues only maps the three text columns, so I add a private overload that builds the same values and then puts COLUMN_ID. Insert and save then still share one column mapping, as that method's comment intends. The update and the fallback insert run inside one transaction on the same writable database, so the check and the write cannot interleave with another writer. The database is closed afterwards, as createNewTable and deleteTable already do.

Here is an example. Suppose row 1 was deleted. updateTable(1, "A", "5", "2") returns false, and getTable(1) returns a cursor with no rows. With the new method, saveTable(1, "A", "5", "2") runs the update, which touches 0 rows. It then inserts a row with _id 1 and the values "A", "5", "2". insert returns 1, which is not -1, so the result is true. After that, getTable(1) positions on that row. When row 1 already exists, for example holding the empty seed strings, the update changes one row, the result is true, and no insert happens. The outcome then matches updateTable exactly.

Now the edge cases. Inserting an explicit _id into an AUTOINCREMENT table is allowed. If the id is larger than any used so far, SQLite raises the sequence, so later createNewTable calls get ids above it rather than colliding. An id of 0 or a negative id would also be accepted as a rowid. I leave that alone, because deleteTable and updateTable don't restrict ids either. A null string runs into the NOT NULL columns. With no matching row, the update touches nothing and the insert probably just returns -1, so the result is false. With an existing row, the update probably throws a constraint exception, just as updateTable does today. The exception escapes after endTransaction runs in the finally block.

No other code has to change. updateTable, getTable, createNewTable and deleteTable keep their signatures and results. All current call sites, including the test that calls updateTable(1, ...) and then getTable(1), compile and behave as before. I also correct two comments. The updateTable comment now points to the new method for the missing-row case. The file header now says a row can also be saved under a given _id.

A test should pin down a few things. First, call deleteTable(1), then saveTable(1, "x", "y", "z"). That should return true, getTable(1) should show those three values, and the cursor's _id should be 1. Second, calling saveTable on the existing seed row should return true and leave getFullTable with the same row count. Third, after a save under a large id such as 10, createNewTable should return an id greater than 10. Finally, updateTable on a deleted id should still return false and create nothing.

I am deliberately keeping the scope small. The missing close in updateTable and getTable's cursor handling are separate matters and stay as they are.

@@ -2,6 +2,7 @@
  * A SQLite helper for one table of three required text columns keyed by an autoincrement _id. The
  * table is created with a single empty seed row, so row 1 exists before any caller inserts
  * anything. The public methods add, change, delete and read rows, matching each row by its _id.
+ * A row can also be saved under a given _id, which recreates it when it has been deleted.
  */
 package talvetix.g.savolhoi_mantiki2020;
 
@@ -76,8 +77,39 @@
     {
         SQLiteDatabase db = this.getWritableDatabase();
         // The result is true only when at least one row with this _id was changed. An unknown id
-        // gives false.
+        // gives false and nothing is written; saveTable writes the row in that case.
         return db.update(DATABASE_TABLE, createContentValues(fio, bal,poslv), COLUMN_ID + "=" + rowIndex, null) > 0;
+    }
+
+    //Update or create
+    public boolean saveTable(long rowIndex, String fio, String bal,String poslv)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean saved;
+
+        db.beginTransaction();
+        try
+        {
+            // Change the existing row first. When no row carries this _id (for example after
+            // deleteTable), insert one under the same _id so later reads by that id find it again.
+            if (db.update(DATABASE_TABLE, createContentValues(fio, bal, poslv), COLUMN_ID + "=" + rowIndex, null) > 0)
+            {
+                saved = true;
+            }
+            else
+            {
+                saved = db.insert(DATABASE_TABLE, null, createContentValues(rowIndex, fio, bal, poslv)) != -1;
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+
+        db.close();
+
+        return saved;
     }
 
     //Delete
@@ -124,4 +156,14 @@
         values.put(COLUMN_POSLV,poslv);
         return values;
     }
+
+    /**
+     * The same column set plus an explicit _id, for writing a row back under a known id.
+     */
+    private ContentValues createContentValues(long rowIndex, String fio, String bal,String poslv)
+    {
+        ContentValues values = createContentValues(fio, bal, poslv);
+        values.put(COLUMN_ID, rowIndex);
+        return values;
+    }
 }
